When a painter comes out at the wrong size, or does not appear at all, nothing in PainterModifierNode explains why. The node silently ignores the painter's own size under some constraints and silently collapses to zero under others, and it draws without recording the sizes or offset it used. Its text description also leaves out the scaler, though that decides the result. I want diagnostics, switched off by default, that explain each layout size decision and each draw, and a description that includes the scaler. Layout and drawing results must not change, and the cost while it is off should be negligible.

Most of the sizing in this node happens in computeScaledSize, and it hands back a single packed long. Whoever receives that long cannot tell whether the painter's size was honoured, replaced by something from the constraints, or thrown away. When an image shows up stretched or missing, the only way to learn which path ran is a debugger, and that is awkward in code that runs during layout and drawing.

The first silent path is the early return. Its condition groups as (not sizing to intrinsics and fixedWidth) or fixedHeight, so a fixed height alone skips the painter's size even when the node is meant to size to it. That surprises anyone who reads sizeToIntrinsics=true and expects the painter to matter. I am not questioning the rule here, since changing it would alter layouts. I only want it to announce itself, with both flags and the size that is used instead.

Take a painter of 100 by 50 that sizes to intrinsics, with fixedWidth 0, fixedHeight 1, and Constraints3.i and Constraints3.h giving 300 and 48. Today the method passes 300 and 48 to Constraints3.b and says nothing. Afterwards it passes the same 300 and 48, and with FINE enabled it first records "Painter size not used: painter=100.0x50.0, sizesToPainter=true, fixedWidth=false, fixedHeight=true, using 300x48", followed by the node's description. That one line answers the question.

The second silent path is the zero check. If either half of the constrained size is 0.0f, sizeBits becomes 0L and the scaler is never asked. With a constrained size of 0 by 50, the height of 50 is lost as well as the width. The new message for that case reads "Constrained size 0.0x50.0 has an empty side, scaler skipped" and then names the node. It has to be written before the assignment, because afterwards sizeBits no longer holds the size that caused the collapse.

The normal path deserves a record too, since a wrong size can come from any step along it. I want the painter's size, the constrained size, the scaled size and the final pair together in one message. The final pair is currently computed inside the arguments of the return, so I give the two values names and pass them on. The calls to SizeUtils.g and SizeUtils.f keep their order and their inputs, and Constraints3.b still receives the same numbers.

That message also says whether each dimension came from the painter. The helper names are a trap here: hasFiniteHeight tests the half that is read as width, and hasFiniteWidth the half read as height. A log line that simply echoed the helper names would mislead, so I label the values widthFromPainter and heightFromPainter, and leave a short comment about the crossing. Renaming the helpers is tempting, but they are public and other code may call them, so that is a separate matter.

For drawing, the useful facts are the painter's size, the source size built from it, the canvas size, the scaled size, the layout direction and the offset that alignment produced. They are all settled just before the canvas is translated, so one message there covers them. Putting it ahead of the call to painter.d also means that, if the painter throws, its inputs are already recorded. I considered catching the exception, logging it and throwing it again, but that tends to report the same failure twice, and the existing finally block already does what is needed for the canvas.

I use java.util.logging because it is part of the standard library and brings in no new dependency. The layout messages go out at FINE and the draw message at FINER, since drawing can repeat on every frame and would bury the layout lines if both shared a level. Under the standard logging configuration both levels are off. Someone who wants the output has to lower the level on the logger, and on the handler as well, as the default console handler also stops at INFO.

Cost matters in these paths, so each message sits behind an isLoggable check and no string is built while the level is off. The early return does read painter.e() once more for its message, and again through shouldSizeToIntrinsics when sizeToIntrinsics is set, but only when FINE is enabled. I prefer that to reading the size up front on every call, which would add work for everyone to serve a diagnostic that is rarely on.

Packed sizes need to be legible, as a raw long tells a reader nothing. A small private helper turns one into two floats joined by an x. I considered a special word for the constant 9205357640488583168L, which shouldSizeToIntrinsics compares against, but both of its halves decode to NaN, so it prints as NaNxNaN without extra code. That is honest and easy to recognise, and an infinite half shows up as Infinity in the same way.

Every message ends with the node's own description, so that nodes with different settings can be told apart in one log. That description currently lists the painter, sizeToIntrinsics, alignment, alpha and colorFilter, but not the scaler, which is the very thing that turns a source size into a scaled one. I add it between alignment and alpha, matching the order of the fields. This is the one difference that shows with logging off: code that compares the whole string would notice, though a description like this is probably read only by people.

A test should attach a handler to the logger for this class and run the cases above: the fixed height example should give one FINE record containing fixedHeight=true and 300x48, and a zero constrained width should give the empty side record followed by the resolved one. With the level at INFO the same calls should give no records and identical returned constraints. A draw should give a single FINER record, and it should be present even when a stub painter throws, with the exception still reaching the caller. Finally, toString should contain the scaler between alignment and alpha.

@@ -19,8 +19,15 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PainterModifierNode extends Modifier.Node implements LayoutModifierNode, Observer {
+    // Layout size decisions are logged at FINE. Drawing can repeat on every frame, so it is logged
+    // at FINER. Each call site checks isLoggable first, so no message is built while its level is
+    // off.
+    private static final Logger LOGGER = Logger.getLogger(PainterModifierNode.class.getName());
+
     public Painter painter;
     public boolean sizeToIntrinsics;
     public LongCombiner alignment;
@@ -72,6 +79,14 @@
         // fixedHeight alone takes this early return, which hands Constraints3.i and Constraints3.h
         // of the constraints to Constraints3.b with 0, 0 and 10.
         if (!shouldSizeToIntrinsics() && fixedWidth != 0 || fixedHeight != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Painter size not used: painter=" + describeSize(painter.e())
+                        + ", sizesToPainter=" + shouldSizeToIntrinsics()
+                        + ", fixedWidth=" + (fixedWidth != 0)
+                        + ", fixedHeight=" + (fixedHeight != 0)
+                        + ", using " + Constraints3.i(constraints) + "x" + Constraints3.h(constraints)
+                        + " for " + this);
+            }
             return Constraints3.b(constraints, Constraints3.i(constraints), 0, Constraints3.h(constraints), 0, 10);
         }
 
@@ -101,6 +116,11 @@
             // combines its result with the target.
             if (Float.intBitsToFloat((int)(sizeBits >> 32)) == 0.0f ||
                     Float.intBitsToFloat((int)(sizeBits & 4294967295L)) == 0.0f) {
+                // Logged before the assignment, while sizeBits still holds the size that caused it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Constrained size " + describeSize(sizeBits)
+                            + " has an empty side, scaler skipped for " + this);
+                }
                 sizeBits = 0L;
             } else {
                 sizeBits = BitmaskUtils.Y(targetBits, scaler.e(targetBits, sizeBits));
@@ -109,9 +129,20 @@
 
         // The scaled floats are rounded and passed once more through SizeUtils.g and SizeUtils.f
         // with the constraints before Constraints3.b builds the returned constraints.
-        return Constraints3.b(constraints,
-                SizeUtils.g(Math.round(Float.intBitsToFloat((int) (sizeBits >> 32))), constraints), 0,
-                SizeUtils.f(Math.round(Float.intBitsToFloat((int) (sizeBits & 4294967295L))), constraints), 0, 10);
+        int resultWidth = SizeUtils.g(Math.round(Float.intBitsToFloat((int) (sizeBits >> 32))), constraints);
+        int resultHeight = SizeUtils.f(Math.round(Float.intBitsToFloat((int) (sizeBits & 4294967295L))), constraints);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // hasFiniteHeight tests the half read as width, and hasFiniteWidth the half read as
+            // height, so the labels here are crossed on purpose.
+            LOGGER.fine("Painter size resolved: painter=" + describeSize(intrinsicSize)
+                    + ", widthFromPainter=" + hasFiniteHeight(intrinsicSize)
+                    + ", heightFromPainter=" + hasFiniteWidth(intrinsicSize)
+                    + ", constrained=" + width + "x" + height
+                    + ", scaled=" + describeSize(sizeBits)
+                    + ", result=" + resultWidth + "x" + resultHeight
+                    + " for " + this);
+        }
+        return Constraints3.b(constraints, resultWidth, 0, resultHeight, 0, 10);
     }
 
     /**
@@ -207,6 +238,16 @@
         // aligned 0x0000000A_00000014 translates by 10 and 20.
         float offsetX = (int) (aligned >> 32);
         float offsetY = (int) (aligned & 4294967295L);
+        // Logged before the painter runs, so its inputs are on record even if painter.d throws.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Drawing painter: painter=" + describeSize(painterSize)
+                    + ", source=" + describeSize(sizeBits)
+                    + ", canvas=" + describeSize(canvas.e())
+                    + ", scaled=" + describeSize(scaledBits)
+                    + ", layoutDirection=" + drawScope.getLayoutDirection()
+                    + ", offset=" + offsetX + "," + offsetY
+                    + " for " + this);
+        }
         ((Canvas) canvas.f.b).F(offsetX, offsetY);
         // The finally block reverses the translation even if painter.d throws, so drawing after
         // this call is not shifted.
@@ -237,8 +278,18 @@
         Painter painter = this.painter;
         boolean sizeToIntrinsics = this.sizeToIntrinsics;
         LongCombiner alignment = this.alignment;
+        ContentScale scaler = this.scaler;
         float alpha = this.alpha;
         ColorFilter colorFilter = this.colorFilter;
-        return "PainterModifier(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
+        return "PainterModifier(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", scaler=" + scaler + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
+    }
+
+    /**
+     * Renders a packed size for log messages as width, "x" and height, both as floats; for example,
+     * 0x42C80000_42480000 reads 100.0x50.0. A half that holds no finite value shows as NaN or
+     * Infinity.
+     */
+    private static String describeSize(long size) {
+        return Float.intBitsToFloat((int) (size >> 32)) + "x" + Float.intBitsToFloat((int) (size & 4294967295L));
     }
 }
